The profile listener tracks an "Updated location" event every time a user profile arrives, but the event carries no properties at all. Someone looking at these events in analytics cannot tell which city or country the user moved to without cross-referencing the people profile, which may have changed since. The event should carry the city and country from the same reply. When the reply lacks one of them, or has it as JSON null, that property should be left out. When neither is usable, the event should be sent exactly as it is today.

Right now the listener saves the whole reply under "user" and identifies the people profile by MainActivity.userId. It then copies each field of the reply into a Mixpanel people property, each in its own try block. At the end it calls MainActivity.mixpanel.track("Updated location", null). The null second argument means the event is bare. It records only that an update happened, not where the user now is. The city and country were read a few lines earlier for $city and $country_code, and then they are dropped.

The cause is simple. The values come straight from jsonObject.getString inside the set calls and are never kept anywhere. By the time track runs, nothing in scope holds them. So the event has nothing to carry, even though the data for it sat in the reply the whole time.

I want to build up a JSONObject of event properties while the existing city and country steps run, and then hand it to track. Right after the identify call I create an empty locationProperties. In the city step I read jsonObject.getString("city") into a local and pass that local to set("$city", ...), so the profile gets exactly what it gets today. I also put it into locationProperties as "City". The country step works the same way: $country_code still receives the raw country text, and the same text goes into the event as "Country".

The code suggests a few other ways to do this, and I reject them. I could read the fields again at the end with optString. That means looking up the same keys twice, and the two reads could disagree about what counts as missing. I could register the values as super properties. That would attach them to every later event from this client, not just this one, which changes the behaviour of events this listener does not own. Reading the value once inside the existing try and reusing it keeps the profile and the event in step. A missing key also keeps skipping exactly what it skips today: getString throws, the catch swallows it, and neither set nor put runs for that field.

JSON null needs care. On Android's org.json, getString on a key holding JSON null does not throw. It returns the text "null", and that is what the profile step already stores for $city. I am not changing the profile behaviour, because that is outside this task. But a City of "null" on the event is worse than no City, so I guard the put with !jsonObject.isNull("city"), and the same for country. isNull is also true for an absent key, but that case never reaches the guard, because getString has already thrown.

For the track call I pass locationProperties only when it holds something, using locationProperties.length() > 0, and null otherwise. A reply with neither usable field then produces the very same call as today, track("Updated location", null). The event goes out unchanged instead of with an empty properties object. This also keeps the existing comment true: the event is still tracked even when every property step failed. I extend that comment to say what the event now carries and when it carries nothing.

The put calls sit inside the same try blocks as the set calls, so a JSONException from put would be caught there. JSONObject.put only throws for a null name or a non-finite number, though, and neither can happen with a literal name and a String value. The order of operations also stays as it is. The save under "user", the identify call, every set, and finally track all run in the same sequence. The event is still the last thing done.

The header comment at the top says the event is tracked once all fields are done. I add that it now carries City and Country when the reply has them, so the description of the class matches what it does.

Here is an example. Take a reply of {"city":"Lisbon","country":"PT","id":"42"}. Today the profile gets $city "Lisbon", $country_code "PT" and User ID "42", and the event is tracked with null properties. With the new lines the profile gets exactly the same three values, and the event is tracked with {"City":"Lisbon","Country":"PT"}.

Take a second reply of {"city":null,"id":"7"}. Today the profile gets $city "null", the country step throws and is skipped, and the event has null properties. With the new lines the profile still gets $city "null". City is kept off the event because isNull is true, and Country never gets a value. locationProperties stays empty, so track is called with null just as before.

No other code needs to change. The listener is created with a no-argument constructor next to an ErrorLogListener, and that construction is untouched. The track overload taking a String and a JSONObject is the one already called here with null, so passing a real object uses the same method. No import is needed, because JSONObject is already imported. The preference string saved under "user" and all the people property names stay exactly the same, so nothing stored or read elsewhere is affected.

A test should feed the listener replies against a mocked Mixpanel and check the argument handed to track. With both city and country present it should get an object with both keys and those exact strings. With only one present it should get just that key. With city as JSON null and no country it should get null. With both missing it should also get null. The test should also confirm that $city and $country_code are set to the same values as before in every case, so the profile side is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Stores the fetched user profile JSON under "user" in preferences and copies its fields into the
  * Mixpanel people profile of MainActivity.userId. Each field is set in its own try, so a missing
  * or mistyped key skips only that property. An "Updated location" event is tracked once all fields
- * are done.
+ * are done, carrying the reply's city and country as its City and Country properties when present.
  */
 package co.mirinex.linkryv2;
 
@@ -23,6 +23,8 @@
         // The people profile is keyed by MainActivity.userId, not by the reply's id, which is only
         // copied into the User ID property below.
         MainActivity.mixpanel.getPeople().identify(MainActivity.userId);
+        // Collects the location fields found below so the "Updated location" event can carry them.
+        JSONObject locationProperties = new JSONObject();
 
         try {
             // Names with a $ prefix are Mixpanel's reserved profile properties; the rest are
@@ -39,7 +41,12 @@
         } catch (JSONException e) {
         }
         try {
-            MainActivity.mixpanel.getPeople().set("$city", jsonObject.getString("city"));
+            String city = jsonObject.getString("city");
+            MainActivity.mixpanel.getPeople().set("$city", city);
+            // A JSON null comes back from getString as the text "null"; keep it off the event.
+            if (!jsonObject.isNull("city")) {
+                locationProperties.put("City", city);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -48,7 +55,11 @@
         }
         try {
             // The reply's country field goes into $country_code as it is.
-            MainActivity.mixpanel.getPeople().set("$country_code", jsonObject.getString("country"));
+            String country = jsonObject.getString("country");
+            MainActivity.mixpanel.getPeople().set("$country_code", country);
+            if (!jsonObject.isNull("country")) {
+                locationProperties.put("Country", country);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -125,7 +136,9 @@
             MainActivity.mixpanel.getPeople().set("User ID", jsonObject.getString("id"));
         } catch (JSONException e) {
         }
-        // The event is tracked even when every property step above failed.
-        MainActivity.mixpanel.track("Updated location", null);
+        // The event is tracked even when every property step above failed; it carries City and
+        // Country only when the reply had them, and no properties at all when it had neither.
+        MainActivity.mixpanel.track("Updated location",
+                locationProperties.length() > 0 ? locationProperties : null);
     }
 }
